Screener results are always listed in whatever order they arrive, and there is no way to reorder them. With a long result list, people want the biggest movers or the highest prices at the top, or the symbols in alphabetical order. The results adapter should be able to reorder its rows by symbol, name, last price or percent change, in either direction. Prices and percentages must sort by numeric value, not as text. Rows with unreadable values should stay at the bottom either way. Tapping a row must still open the symbol that row shows.

Today the adapter keeps the symbols vector exactly as the constructor receives it. getCount returns its size, getItem returns the element at the position, and getView binds that element. The row order on screen is therefore the order the screener data arrived in, and nothing in the adapter can change it. The cells already show four useful columns: symbol, name, last price, and change with percent change. Those are the natural sort keys, but the adapter gives the screen no way to use them.

I want one public entry point that takes a column and a direction. A small nested enum names the column: SYMBOL, NAME, LAST and PERCENT_CHANGE. A boolean gives the direction. I am leaving out a plain change column because percent change is the figure people compare across symbols, and the colour logic already keys off getPctchange. I also considered a string field name or int constants. An enum keeps callers from passing a column the adapter cannot sort, and it reads better at the call site.

The sort works in place on the symbols vector with Collections.sort. This matters because getItem and getCount read symbols directly, and getView reads it through getItem. Reordering that one list keeps every existing path consistent without a second list to keep in sync. One consequence has to be documented: the vector the caller passed in gets reordered too, because the adapter holds the same reference. I considered keeping a sorted copy beside the original. Then any later change the caller makes to its vector would silently fail to show up until the next sort, and that seems worse than being honest about in-place reordering. Collections.sort is stable, so rows that compare equal keep their relative order. Sorting by percent change therefore leaves ties in the order they had before.

Number columns need real parsing. The percent change is a String, since the colour check calls startsWith on it, and it looks like "-2.10%" or "+1.30%". Comparing those as text would put "+1.30%" before "-2.10%" purely by character codes. The parse step strips "%" and "," and trims, then uses Double.parseDouble. That already accepts a leading plus or minus sign, so "+1.30%" becomes 1.3 and "-2.10%" becomes -2.1. A last price such as "1,234.50" becomes 1234.5. getLast is handed straight to setText, so it is probably a String. To avoid depending on the exact type, the helpers take Object and go through String.valueOf. A boxed number would then parse just as well.

Values that cannot be parsed, such as "n/a", an empty string or null, map to NaN. Double.compare treats NaN as larger than everything. That would put such rows last when ascending but first when descending, which is the wrong behaviour for a "biggest movers first" view. The number comparator therefore checks for missing values before applying the direction. A missing value always sorts after a present one, two missing values compare equal, and only the comparison of two real numbers is flipped for descending order.

Take four rows with percent changes "-2.10%", "0.45%", "n/a" and "+1.30%" in that order. Today they display in exactly that order. After sortBy(PERCENT_CHANGE, false) they display as "+1.30%", "0.45%", "-2.10%", "n/a". After sortBy(PERCENT_CHANGE, true) they display as "-2.10%", "0.45%", "+1.30%", "n/a". In both directions the "n/a" row stays at the bottom.

Text columns compare with compareToIgnoreCase, so a symbol like "aapl" from a sloppy feed does not jump ahead of or behind everything else. A null symbol or name is treated as an empty string rather than throwing inside the comparator. The whole sort would otherwise abort halfway on one bad row. Descending order for text simply negates the comparison result. There is no missing-value rule for text, because an empty name sorting first ascending and last descending is what a user would expect.

Passing a null column would hit the switch and throw. I document that the column must not be null rather than inventing a silent "no sort" meaning for it. The adapter also remembers the last column and direction. It exposes them through getSortField and isSortAscending so the screen can mark the active column in its header. Before any sort, getSortField returns null and isSortAscending returns true, which describes the untouched received order well enough.

Click handling needs no change. getView stores the bound Symbol under TagData on every bind, and the click listener reads it back from the clicked view. After a reorder, a recycled cell is rebound to its new Symbol, and a tap still opens the symbol the row displays. getResultsCount is unaffected because it parses the separate count string. The existing Javadoc there, which says getCount is the size of symbols, stays true because sorting does not change the size.

The adapter does not refresh the list itself. The base adapter class lives elsewhere, and I do not want to rely on a notification method I have not confirmed it offers. It is probably a standard list adapter, but the sortBy Javadoc says plainly that the caller refreshes the list after sorting, as it would after any other change to the adapter data. The class header comment gains a sentence saying rows can be reordered by these columns, so the summary at the top stays accurate.

The imports grow by Collections and Comparator, both from java.util next to the existing Vector import. They stay in alphabetical order. Nothing else in the file's public surface changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, and the symbols and count fields keep their names. A caller that never calls sortBy sees exactly what it sees today.

A test should pin down several things. Percent change sorts numerically in both directions on signed values, and the "n/a" row lands last both ways. A last price with a thousands separator sorts as its numeric value. Symbol sorting ignores case. Equal keys keep their prior relative order. After sorting, getItem(0) returns the expected Symbol and getCount is unchanged. A further check should confirm that the vector passed to the constructor is the one reordered.

@@ -3,7 +3,7 @@
  * symbol, name, last price, volume and change. It also keeps the result count as text, apart from
  * the loaded symbol list. Each cell carries its ViewHolder under TagView and its Symbol under
  * TagData. The shared click listener reads the Symbol to call onItemSelected with its symbol and
- * name.
+ * name. Rows can be reordered by symbol, name, last price or percent change, in either direction.
  */
 package com.lorviro.app.adapter;
 
@@ -18,6 +18,8 @@
 import com.lorviro.app.content.ScreenerResult.Symbol;
 import com.lorviro.app.ui.components.adapter.BaseBarchartAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ScreenerResultAdapter extends BaseBarchartAdapter {
@@ -35,6 +37,19 @@
 	 * Kept as received. getResultsCount parses it each time it is called.
 	 */
 	String count;
+
+	/**
+	 * Columns the result rows can be ordered by.
+	 */
+	public enum SortField {
+		SYMBOL, NAME, LAST, PERCENT_CHANGE
+	}
+
+	/**
+	 * Column of the last sort, or null while the rows are still in the order received.
+	 */
+	SortField sortField;
+	boolean sortAscending = true;
 
 	public ScreenerResultAdapter(Activity activity, Vector<Symbol> symbols,
 			String count) {
@@ -56,6 +71,40 @@
 		} catch (NumberFormatException e) {
 		}
 		return i;
+	}
+
+	/**
+	 * Reorders symbols in place by the given column, which must not be null. The vector passed to
+	 * the constructor is the one reordered. Text columns compare without regard to case, number
+	 * columns compare by value, and rows whose number cannot be read stay after all others in both
+	 * directions. Rows that compare equal keep their relative order. The list showing this adapter
+	 * still has to be refreshed by the caller.
+	 */
+	public void sortBy(final SortField field, final boolean ascending) {
+		sortField = field;
+		sortAscending = ascending;
+		Collections.sort(symbols, new Comparator<Symbol>() {
+			public int compare(Symbol a, Symbol b) {
+				switch (field) {
+				case SYMBOL:
+					return compareText(a.getSymbol(), b.getSymbol(), ascending);
+				case NAME:
+					return compareText(a.getName(), b.getName(), ascending);
+				case LAST:
+					return compareNumbers(a.getLast(), b.getLast(), ascending);
+				default:
+					return compareNumbers(a.getPctchange(), b.getPctchange(), ascending);
+				}
+			}
+		});
+	}
+
+	public SortField getSortField() {
+		return sortField;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	public int getCount() {
@@ -106,6 +155,46 @@
 		return convertView;
 	}
 
+	private static int compareText(Object a, Object b, boolean ascending) {
+		String x = a == null ? "" : String.valueOf(a);
+		String y = b == null ? "" : String.valueOf(b);
+		int result = x.compareToIgnoreCase(y);
+		return ascending ? result : -result;
+	}
+
+	/**
+	 * Missing numbers always sort last; only two readable numbers follow the direction.
+	 */
+	private static int compareNumbers(Object a, Object b, boolean ascending) {
+		double x = parseNumber(a);
+		double y = parseNumber(b);
+		boolean xMissing = Double.isNaN(x);
+		boolean yMissing = Double.isNaN(y);
+		if (xMissing || yMissing) {
+			if (xMissing == yMissing) {
+				return 0;
+			}
+			return xMissing ? 1 : -1;
+		}
+		int result = Double.compare(x, y);
+		return ascending ? result : -result;
+	}
+
+	/**
+	 * Reads values such as "-2.10%", "+1.30%" or "1,234.50", giving NaN when there is no number.
+	 */
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(value).replace("%", "").replace(",", "").trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView txtSymbol;
 		public TextView txtName;
